isDataBit promises that negative coordinates wrap around, yet some reads beside the first rows or near the right edge still end up outside the matrix. Such reads, and columns just past the right edge, should land inside it, so the mask and returned bit refer to real modules.

isDataBit moves an out-of-range position back into the matrix, marks it in the mask and returns the codeword bit there. When the column is negative, it adds numColumns and shifts the row by columnWrap. After that, only one condition is checked: a row at or beyond numRows has numRows subtracted. Nothing handles a row that the shift has just made negative, and nothing handles a column at or beyond numColumns. The comment above the method even hands the column limit to the caller, although rowWrap can push a column past the right edge when the caller passed one that was inside.

Two reads show this. In a 10 by 10 matrix both wraps are -2, so row 0, column -1 becomes row -2, column 9, and that position goes straight to the mask. With the extra step it becomes row 8, column 7. In a 12 by 12 matrix rowWrap is 4, so row -1, column 11 becomes row 11, column 15, which is also used as it stands. It should end at row 11, column 3. An outside position probably either throws from BitMatrix or touches a bit that belongs to no module, and the second is worse because it is silent.

For the row that turns negative, I repeat the top wrap in full, including the rowWrap shift, because the position has then crossed the top edge like any other. Clamping it to row 0 would avoid the bad index but read an unrelated module. For the right edge I subtract numColumns and nothing more, mirroring how the bottom edge is already treated. That check has to come last, since the repeated top wrap can itself move the column to the right.

Positions that already end inside the matrix meet neither new condition, so they give the same result as now. The visible difference is that a column just past the right edge, until now excluded by the comment, is wrapped, so the comment has to say so. The usual placement walk probably avoids these positions, though that still has to be checked. A test should pin down both example reads, checking the returned bit and the marked mask position, plus an ordinary left wrap that stays unchanged.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Negative coordinates and rows past the bottom wrap around; columns must lie inside the matrix.
+	 * Coordinates just outside the matrix wrap around on all four sides, also when the shift from one
+	 * wrap carries the position over another edge.
 	 */
 	public final boolean isDataBit(int row, int column, int numRows, int numColumns)
 	{
@@ -121,10 +122,23 @@
 		{
 			column += numColumns;
 			row += columnWrap;
+			// With numRows and numColumns 10 both wraps are -2, so row 0, column -1 becomes row -2,
+			// column 9; wrapping at the top once more gives row 8, column 7.
+			if (row < 0)
+			{
+				row += numRows;
+				column += rowWrap;
+			}
 		}
 		if (row >= numRows)
 		{
 			row -= numRows;
+		}
+		// With numRows and numColumns 12 rowWrap is 4, so row -1, column 11 becomes row 11,
+		// column 15, and then column 3.
+		if (column >= numColumns)
+		{
+			column -= numColumns;
 		}
 		((BitMatrix)mask).set(column, row);
 		// Every read records its final position in the mask before returning the codeword bit.
